When a request on the charging monitor screen fails, nothing is left behind to diagnose it. A failed live-data read vanishes completely, and starting a charge, loading fees, loading gun info and booking give the user a message at most, with no log entry. We need each of these failures in the log with its error code, message and the identifiers of the pile, station or order involved. A run of failed live reads must not flood the log: one entry when it begins or the code changes, and one on recovery. What the user sees must stay the same.

The worst gap is in the live-data read. Its onError body is empty, so when loadRealTimeData fails the view keeps its old figures and nothing anywhere says so. Someone looking into a frozen monitor cannot tell a server that refuses the read from a screen that never asks for it. Leaving the view alone on a failed read is a deliberate choice according to the comment there, and I keep it. What is missing is a trace for the developer.

The other requests lose less, but still too much. In the fee and booking callbacks onError receives errCode and errMsg, and only errMsg goes on to the toast. In the start callback errCode picks between the locking-way prompt and the toast, and is then forgotten. The gun info callback hands both values to PresenterHelper.handleErrCode, which probably turns some codes into friendlier text, so the raw message may not even reach the screen. None of them writes down which pile or station the failure belongs to.

I want one line per failure in one shape, so a single private helper builds it: the action, the code, the message, then the identifiers. Each callback supplies its own identifiers because they differ: a connector for starting, a station, gun and type for fees, a pile and gun for gun info, and the delay as well for booking. The action text is the name of the method that gets called, including the spelling reserverCharingPile, so that searching the source for a logged word leads straight to the call.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no new dependency and the presenter can still be exercised on a plain JVM. Failures go out as warnings and recoveries at info level, both of which the stock configuration normally lets through. I pass the finished string to warning and info without parameters, so braces in a server message are printed as they stand.

The live read needs different treatment from the rest. It shows no loading dialog and feeds a monitor, so it is probably called over and over while the screen is open; the interval still has to be checked in ChargingPileDetailedActivity, the screen built on this presenter. Logging every failure there would bury everything else during an outage. I therefore keep a count of failures in a row and the last error code, and write a warning only when the count reaches one or the code differs from the previous one. The next successful read writes how many reads failed and sets the count back to zero.

Take three reads for connector C1 and order O7 that fail with code -1 and message timeout, followed by one that succeeds. Today that sequence leaves no output, and only the fourth read touches the view. Afterwards the first failure gives "loadRealTimeData failed: errCode=-1, errMsg=timeout, connectorId=C1, orderId=O7", the second and third are silent, and the success gives "loadRealTimeData recovered after 3 failed read(s): connectorId=C1, orderId=O7" before showMonitorInfo runs as it does now. If the codes were -1, -2, -1 instead, all three would be logged, because each differs from the one before it.

Starting a charge has a special case. Code -310 leads to showLockingWay and not to a toast, so it is arguably an expected answer rather than a fault. I still log it, ahead of the branch, because neither path displays the code and a prompt that appears unexpectedly is exactly what one would want to trace. With -310 on connector C1 the user gets the same prompt as today, and the log gains a warning with errCode=-310. Any other code gives the same kind of warning and then the same toast.

For fees I log the type next to gunSn. Only type 2 sends gunSn, so a line with type=1 and a gun number means that the number was supplied but not used in the query. Logging the type makes that readable without repeating the condition inside the callback. In the live read I leave outWareId out: the connector and order are enough to find the request, and I have not established that this value belongs in a log.

The counter is a plain field, shared by all live reads of one presenter. That is fine as long as callbacks arrive on one thread, which is probably the case since they touch the view directly. It is not kept per order, so if the order changed in the middle of an outage with the same code, the new order would only turn up in the recovery line. For a screen that follows one connector I accept that over a map of counters. The comment claiming that onError is empty stops being true and has to be reworded.

A test can attach a handler to the class's logger and drive the callbacks with a fake model. It should pin down one warning for a run of equal codes, a new warning when the code changes, one recovery line with the right count, and no recovery line when the first read succeeds. A failure after a recovery must be logged again even with the same code as before, which holds because the count starts over at one. For the other requests it should check that the warning carries code and identifiers, and that the toast or prompt is still the same.

@@ -19,9 +19,16 @@
 import com.cyvotix.czpowerpile.view.contract.ChargingMonitorView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ChargingPileDetailedPresenter extends BasePresenter<ChargingMonitorView> {
+    private static final Logger LOGGER = Logger.getLogger(ChargingPileDetailedPresenter.class.getName());
+
     private ChargeDataModel mModel;
+    // Real-time reads that failed in a row, and the code of the latest one. They keep a long outage
+    // from writing one log line per read.
+    private int mRealTimeFailures;
+    private int mLastRealTimeErrCode;
 
     public ChargingPileDetailedPresenter(ChargingMonitorView view) {
         super(view);
@@ -63,6 +70,8 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 mView.closeLoadingDialog();
+                // Logged for every code, -310 included, since neither branch below shows the code.
+                logRequestFailure("startCharge", errCode, errMsg, "connectorId=" + connectorId);
                 // Error code -310 goes to the view's locking-way prompt instead of a toast. Every
                 // other code shows errMsg as is.
                 if (errCode == -310){
@@ -76,17 +85,19 @@
     }
 
     public void getChargingRealTime(String connectorId, String outWareId, String orderId) {
-        // No loading dialog is shown, and onError is empty, so a failed read leaves the view
-        // unchanged.
+        final String target = "connectorId=" + connectorId + ", orderId=" + orderId;
+        // No loading dialog is shown, and onError only writes to the log, so a failed read leaves
+        // the view unchanged.
         mModel.loadRealTimeData(connectorId, outWareId, orderId, new PresenterCallback<ChargingRealTimeInfoBean>(this) {
             @Override
             public void onSuccess(ChargingRealTimeInfoBean data) {
+                logRealTimeRecovery(target);
                 mView.showMonitorInfo(data);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                logRealTimeFailure(errCode, errMsg, target);
             }
         });
     }
@@ -104,6 +115,9 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 mView.closeLoadingDialog();
+                // The type tells whether gunSn was part of the query.
+                logRequestFailure("loadFeeConfigs", errCode, errMsg,
+                        "stationId=" + stationId + ", gunSn=" + gunSn + ", type=" + type);
                 mView.showErrorToast(errMsg);
             }
         };
@@ -129,6 +143,8 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 mView.closeLoadingDialog();
+                logRequestFailure("loadGunInfo", errCode, errMsg,
+                        "pileSn=" + pileSn + ", gunSn=" + gunSn);
                 mView.showErrorToast(PresenterHelper.handleErrCode(errCode,errMsg));
             }
         });
@@ -149,8 +165,35 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 mView.closeLoadingDialog();
+                logRequestFailure("reserverCharingPile", errCode, errMsg,
+                        "pileSn=" + pileSn + ", gunSn=" + gunSn + ", delaySeconds=" + delaySeconds);
                 mView.showErrorToast(errMsg);
             }
         }));
     }
+
+    // Writes one warning per failed request. The target holds the identifiers the request was made
+    // with, as "name=value" pairs.
+    private void logRequestFailure(String action, int errCode, String errMsg, String target) {
+        LOGGER.warning(action + " failed: errCode=" + errCode + ", errMsg=" + errMsg + ", " + target);
+    }
+
+    // Logs the first failure of a run and every change of the error code. Repeats of the same code
+    // are only counted.
+    private void logRealTimeFailure(int errCode, String errMsg, String target) {
+        mRealTimeFailures++;
+        if (mRealTimeFailures == 1 || errCode != mLastRealTimeErrCode) {
+            logRequestFailure("loadRealTimeData", errCode, errMsg, target);
+        }
+        mLastRealTimeErrCode = errCode;
+    }
+
+    // Ends a run of failed reads, if there was one, and logs how long it was.
+    private void logRealTimeRecovery(String target) {
+        if (mRealTimeFailures > 0) {
+            LOGGER.info("loadRealTimeData recovered after " + mRealTimeFailures
+                    + " failed read(s): " + target);
+            mRealTimeFailures = 0;
+        }
+    }
 }
